A caller holding one of these providers has no way to find out what it will get back without calling provide. Depending on the kind, that call can build an object, hand back a shared static, return null or a boolean, or throw. It can also initialize a holder class, and for kind 5 it reports through Checks before throwing. Callers need to ask ahead of time whether a kind yields a value at all and whether repeated calls give the same reference, and asking must have no side effects. The answers must always agree with what provide actually does.

Today the only thing a DefaultProvider tells the outside world is its final int kind, and the only behaviour it offers is provide. The header comment already sorts the kinds into groups. Some build a fresh object on every call, some hand back a shared static, some return null or a boolean constant, kinds 5, 8 and 10 throw, and kind 0 falls out of the switch to a random number. That grouping exists only in prose. Code that wants to act on it has to copy the numbers into its own tables, or call provide and look at what comes back, or catch what is thrown.

Calling provide just to learn its shape is not harmless. Kinds 17, 15, 11, 9, 7, 6, 4, 3 and 1 read a static holder such as StaticNullLocals.local or TrueDefaultLocals.local into an unused local, which forces that holder class to initialize. Kind 5 calls Checks.report with "Unexpected call to default provider" before throwing UnexpectedCallException. Kinds 8 and 10 throw IllegalStateException naming a missing local. A probe call therefore initializes classes, reports, or throws, and that is exactly what a caller who only wants to decide whether to call provide is trying to avoid.

I want a classification that sits in this class, next to the switch it describes. It is a small public enum with one constant per result shape the header comment already names. FRESH covers a new object per call, SHARED a shared static, NULL a null result, BOOLEAN the two Boolean constants, RANDOM the kind 0 number and FAILS the kinds that throw. A shape() method maps the kind onto it. Two convenience queries build on shape(): providesValue, which is false only for FAILS, and returnsSameInstance, which is true for SHARED, NULL and BOOLEAN.

The mapping follows the existing branches one by one. The default branch and kinds 2, 13, 14, 16 and 18 all use new, so they are FRESH. Kinds 6, 9, 12, 19 and 20 return a static field or constant, so they are SHARED. Kinds 1, 4, 7, 15 and 17 return null. Kinds 3 and 11 return Boolean.TRUE and Boolean.FALSE. Kinds 5, 8 and 10 throw. Kind 0 returns nextInt(2147418112) plus 65536.

Kind 0 gets its own shape. Its value runs from 65536 up to Integer.MAX_VALUE, and nothing in that range falls within the small boxed-Integer cache, so each call almost certainly gives a different, freshly boxed value. Filing it under FRESH would hide the fact that the values themselves differ, not just the references.

shape() must never touch the holders. It switches on this.kind and returns enum constants, and it reads none of the static fields provide reads. That keeps it free of class initialization, free of the Checks.report side effect of kind 5, and free of exceptions. It is cheap enough to call before every provide if a caller wants to.

One option the file itself suggests is to tag the existing branches. Each case could store its shape into a field, or provide could be split into a classifier plus a value step. That would rework provide's structure and risk changing its order of effects, and provide's results, exceptions and messages must stay exactly as they are. Another option is a try-style variant of provide that returns null on failure. That would mix up "returns null" (kinds 1, 4, 7, 15, 17) with "cannot return", and it would still run the side effects of kind 5.

A second switch beside the first is the honest middle ground. The cost is that the two must be kept in step, so I mark that in the shape() javadoc and in the comment at the top of provide. I also turn the existing case comments into pointers to the matching shapes.

For shape() I put the default label together with the FRESH cases, in one statement group. The default branch of provide builds a new FallbackValue, so any kind outside 0 to 20, negatives included, correctly comes out as FRESH. Every group ends in a return and the switch has a default label, so the switch cannot complete normally. The method therefore needs no trailing return, and the compiler accepts it.

returnsSameInstance deserves a caveat in its javadoc. SHARED assumes the statics behind kinds 6, 9, 12, 19 and 20 are not reassigned between calls. MotionState.Collapsed and ProviderValue.instance are probably constant, but I have not confirmed that BaseDefaults.value and the LocalDefaults fields are final. The javadoc says "as long as they are not reassigned" rather than claiming more. NULL and BOOLEAN are safe without qualification, since null and the Boolean constants never change.

Example one is kind 8. Today, calling provide throws IllegalStateException with "CompositionLocal LocalLifecycleOwner not present", and that exception is the only way to learn the kind has no value. With the change, shape() returns FAILS, providesValue() returns false and returnsSameInstance() returns false, and nothing is thrown. provide itself still throws the same exception with the same text.

Example two is kind 17, with kind -3 alongside. For kind 17, provide today reads StaticNullLocals.local, so that class initializes, and returns null. shape() returns NULL without reading the holder, and returnsSameInstance() is true. For kind -3, provide falls to the default branch and returns a new FallbackValue. shape() gives FRESH, providesValue() true and returnsSameInstance() false.

Nothing a caller does today changes. The kind field keeps its name, type and modifiers, and the constructor still takes any int. provide keeps every branch, value and message, and only its comments gain cross-references. The additions are new public members on a final class, so they cannot clash with subclasses, and the class is used through the ValueFactory interface, which is untouched. The field's javadoc now says the kind selects the branch in both provide and shape, and the header comment gains a sentence on the new queries.

A test should pin the shape of every kind from 0 to 20 plus a couple outside that range, such as -1 and 21, against the table above. For the non-failing kinds it should check that provide agrees with the shape: null for NULL, a Boolean for BOOLEAN, distinct references across two calls for FRESH, and a value of at least 65536 for RANDOM. For FAILS it should check that provide throws. It should also confirm that calling shape() on kind 5 does not throw, which shows the classification runs nothing from the failing branches.

@@ -3,26 +3,107 @@
  * Kinds 0 to 20 each have their own branch, and any other value, negative ones included, falls to
  * the default branch that builds a new FallbackValue. Some branches build a fresh object on every
  * call, some hand back a shared static, some return null or a boolean constant, and kinds 5, 8 and
- * 10 throw instead of returning.
+ * 10 throw instead of returning. shape, providesValue and returnsSameInstance report which of these
+ * a kind gives without calling provide, so they initialize no holder, report nothing and never throw.
  */
 package unnamed;
 
 public final /* synthetic */ class DefaultProvider
 implements ValueFactory {
     /**
-     * Selects the branch in provide; because it is final, one instance always yields the same kind
-     * of value.
+     * Selects the branch in provide and in shape; because it is final, one instance always yields
+     * the same kind of value.
      */
     public final /* synthetic */ int kind;
+
+    /**
+     * What provide hands back for a kind, known without calling it.
+     */
+    public enum Shape {
+        /** A new object is built on every call. */
+        FRESH,
+        /** The same shared static is returned on every call. */
+        SHARED,
+        /** null is returned. */
+        NULL,
+        /** Boolean.TRUE or Boolean.FALSE is returned. */
+        BOOLEAN,
+        /** An Integer from 65536 up to Integer.MAX_VALUE is returned, drawn anew on every call. */
+        RANDOM,
+        /** provide throws instead of returning. */
+        FAILS
+    }
 
     public /* synthetic */ DefaultProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports what provide yields for this kind. Unlike provide it reads no static holder, so no
+     * holder class is initialized, and for the failing kinds it neither reports nor throws. It must
+     * be kept in step with the switch in provide.
+     */
+    public final Shape shape() {
+        switch (this.kind) {
+            default:
+            case 2:
+            case 13:
+            case 14:
+            case 16:
+            case 18: {
+                return Shape.FRESH;
+            }
+            case 6:
+            case 9:
+            case 12:
+            case 19:
+            case 20: {
+                return Shape.SHARED;
+            }
+            case 1:
+            case 4:
+            case 7:
+            case 15:
+            case 17: {
+                return Shape.NULL;
+            }
+            case 3:
+            case 11: {
+                return Shape.BOOLEAN;
+            }
+            case 5:
+            case 8:
+            case 10: {
+                return Shape.FAILS;
+            }
+            case 0: {
+                return Shape.RANDOM;
+            }
+        }
+    }
+
+    /**
+     * Whether provide returns at all; false only for kinds 5, 8 and 10, which throw.
+     */
+    public final boolean providesValue() {
+        return this.shape() != Shape.FAILS;
+    }
+
+    /**
+     * Whether two calls to provide hand back the same reference: true for shared statics (as long
+     * as they are not reassigned), null and the boolean constants, false for fresh objects, random
+     * values and the failing kinds.
+     */
+    public final boolean returnsSameInstance() {
+        Shape shape = this.shape();
+        return shape == Shape.SHARED || shape == Shape.NULL || shape == Shape.BOOLEAN;
     }
 
     @Override
     public final Object provide() {
         // The switch is the whole dispatch; case 0 has no body, so it falls out of the switch to
-        // the random return at the end.
+        // the random return at the end. shape mirrors this switch case for case, so any branch
+        // added or changed here needs the matching change there.
         switch (this.kind) {
             default: {
                 return new FallbackValue();
@@ -39,7 +120,8 @@
             case 17: {
                 // Cases 17, 15, 11, 9, 7, 6, 4, 3 and 1 read a static local holder into an unused
                 // variable before returning; the read makes that holder class initialize first,
-                // and cases 17, 15, 7, 4 and 1 then return null.
+                // and cases 17, 15, 7, 4 and 1 then return null. shape classifies all of these
+                // kinds without that read.
                 StaticLocal local = StaticNullLocals.local;
                 return null;
             }
@@ -65,7 +147,8 @@
             }
             case 10: {
                 // Kinds 10 and 8 have no default value, so asking for one fails with an
-                // IllegalStateException that names the missing local.
+                // IllegalStateException that names the missing local. shape reports them, like
+                // kind 5, as FAILS, so callers can check before asking.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             }
             case 9: {
@@ -160,7 +243,7 @@
         }
         // Only kind 0 reaches this line: nextInt(2147418112) yields 0 to 2147418111, so adding
         // 65536 gives a value from 65536 up to 2147483647, which is Integer.MAX_VALUE, without
-        // overflow.
+        // overflow. shape reports this kind as RANDOM.
         return RandomHolder.source.random().nextInt(2147418112) + 65536;
     }
 }
